Packing items can be filled by an arbitrary quantity with a single checked call, but unpacking only works one unit at a time. To take out 3 of 5, a caller has to loop over the single-unit decrement, or pass a negative amount to the increment, which skips every check. The same gap exists for removal: the container is only told to drop the item when single-unit removal empties it. Unpacking should accept a quantity, refuse amounts that would go below zero, and notify the container when a quantity-based removal empties the item.

The class models one packing item with a minimum, a maximum and a current quantity, all non-null BigDecimals after construction. On the packing side it offers both a per-unit and a per-quantity path. There is inc() and incWithCheck(), and there is inc(BigDecimal) and incWithCheck(BigDecimal) backed by isIncrementPossible(BigDecimal). The lot holder relies on the quantity path: it checks isIncrementPossible(qty) and then calls lot.inc(qty).

The unpacking side has only the per-unit path. isDecrementPossible() tests that the current value is strictly positive. dec() subtracts ONE. decWithCheck() combines the two. remove() subtracts ONE when the item is not empty and calls _container.remove(this) if that step reaches zero.

So a simulation that packed a lot of 5 in one call cannot unpack it in one call. A caller has two options today. One is to loop dec() or remove() five times. The other is inc(new BigDecimal(-5)), which goes through no check at all: isIncrementPossible(qty) only compares against _max, and a negative amount never exceeds it. The loop also breaks down for fractional quantities. With current 2.5 and three calls to remove(), the value goes 1.5, 0.5, -0.5. isEmpty() is never true on any of those steps, so the container is never told.

The symmetric fix is to give decrement the same shape increment already has. I add isDecrementPossible(BigDecimal qty), dec(BigDecimal qty) and decWithCheck(BigDecimal qty), plus a quantity form of remove that notifies the container the way remove() does. I keep the existing single-unit methods byte for byte. The holders call inc(), isIncrementPossible() and friends, and probably the single-unit decrement paths too, and nothing about their results should move.

I considered having remove() delegate to the new quantity form with ONE. That is tempting but changes behaviour. remove() on current 0.5 today yields -0.5 and no notification. A checked quantity form would refuse it, because 0.5 is less than 1. Likewise dec() is documented as unchecked and able to go below zero, and that has to stay true. So the new methods sit beside the old ones and share nothing but the fields.

For isDecrementPossible(qty) I mirror isIncrementPossible(qty) where that makes sense. A null quantity passes and returns true, just as it does for increment, and dec(null) is a no-op just as inc(null) is. The bound is zero instead of _max, and reaching it exactly is allowed, so the test is _curr.compareTo(qty) >= 0. Current 3 with qty 3 returns true; current 3 with qty 4 returns false.

Unlike increment, I refuse a negative quantity here. A negative decrement raises the current value, and it would do so without consulting _max. That would make decWithCheck(-10) an unchecked way around the maximum, the same hole I want to close on the other side. The test becomes qty.signum() >= 0 && _curr.compareTo(qty) >= 0. A zero quantity is allowed and changes nothing, which matches what inc(ZERO) does. The _unBounded flag plays no part, since it only relaxes the upper border.

dec(BigDecimal qty) stays unchecked, like dec(), and only ignores null. decWithCheck(BigDecimal qty) follows incWithCheck(BigDecimal) line for line: return false when the check fails, otherwise apply and return true. Take an item at current 5 and max 5. decWithCheck(new BigDecimal(3)) leaves 2 and returns true. decWithCheck(new BigDecimal(6)) returns false and leaves 5. Under the present lines the first needs three dec() calls, and the second cannot be expressed as a checked call at all.

The quantity form of remove is the part that touches the container. I name it remove(BigDecimal) so it reads as the counterpart of remove(). It returns a boolean so the caller learns whether anything happened, whereas remove() stays void. The order of checks is deliberate. It refuses an empty item, a null quantity, a non-positive quantity, or one that fails isDecrementPossible. Only then does it subtract and, if isEmpty() now holds and _container is set, call _container.remove(this) exactly as remove() does.

Refusing zero here, instead of treating it as a harmless no-op, follows from the empty-item rule. An item with current 0 must never report a successful removal. Returning true for a zero quantity on a non-empty item would make the boolean mean "did not fail" rather than "removed something", which is less useful to a caller deciding whether the container changed.

The notification works on value, not on step count, so the fractional case is fixed for callers who use it. remove(new BigDecimal("2.5")) on current 2.5 leaves a value that compares equal to ZERO. isEmpty() uses compareTo, so scale does not matter, and the container is notified. remove(new BigDecimal(2)) on current 5 leaves 3, returns true and does not notify. remove(new BigDecimal(2)) on current 0 returns false and touches nothing. Because the quantity cannot exceed the current value, a negative current can never arise from this method. An item already driven negative by dec() will simply refuse any positive removal, since current is then below qty.

Overloading remove needs one check. IPackingItemContainer.remove(this) is called with an item argument, and SimplePackingItemType.remove(BigDecimal) is a different type, so resolution is unaffected. PackingItemType extends this class and probably does not declare a remove(BigDecimal) of its own, but that still has to be checked. If it does, the signatures would collide.

No existing comment becomes false. The comment on dec() says there is no check there and that decWithCheck stops at zero, which still describes the single-unit pair. I do sharpen the remove() javadoc to say it removes one unit, so the two forms are distinguishable. I also extend the class description to say quantities can be unpacked in arbitrary amounts.

Tests should pin several behaviours. decWithCheck(qty) accepts exactly reaching zero and refuses overshooting without changing the value. It refuses a negative quantity, so the maximum cannot be bypassed. dec(null) and decWithCheck(null) leave the value alone. remove(qty) notifies the container exactly once, when it reaches zero, including a fractional 2.5 case, and not when it stops above zero. It returns false on an empty item, for zero, and for null. With no container set, it still updates the value. A regression test should also confirm that remove() on current 0.5 still produces -0.5 without notification, so the old path is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a simple packing item relevant for simple packing and unpacking simulation.
+ * <p>
+ * Quantities can be packed and unpacked either one unit at a time or by an arbitrary
+ * quantity; the checked variants keep the current quantity within its borders.
  */
 public class SimplePackingItemType implements IPackingItems {
 
@@ -74,7 +77,7 @@
 	}
 	
 	/**
-	 * Removes the item from the container.
+	 * Removes one unit of the item from the container.
 	 */
 	public void remove() {
 
@@ -89,6 +92,25 @@
 	}
 
 	/**
+	 * Removes the specified quantity of the item from the container.
+	 * 
+	 * @param qty the quantity to be removed, must be positive and must not exceed the current quantity.
+	 * @return true if the quantity was removed otherwise false.
+	 */
+	public boolean remove(BigDecimal qty) {
+
+		// Nothing happens for an empty item, a null or non-positive quantity or a quantity larger
+		// than the current one. Like remove(), the container is told to drop this item only when
+		// the quantity reaches zero: current 5 minus 5 triggers remove, current 5 minus 2 does not.
+		if (isEmpty() || qty == null || qty.signum() <= 0 || !isDecrementPossible(qty))
+			return false;
+		_curr = _curr.subtract(qty);
+		if (isEmpty() && _container != null)
+			_container.remove(this);
+		return true;
+	}
+
+	/**
 	 * Adds values to min/max values.
 	 * 
 	 * @param min value added to minimum
@@ -161,6 +183,20 @@
 	}
 
 	/**
+	 * @return true when a decrement of the specified quantity is possible otherwise false.
+	 */
+	public boolean isDecrementPossible(BigDecimal qty) {
+		// A null quantity always passes, like in isIncrementPossible(BigDecimal). A negative quantity
+		// would raise the current quantity past any check and is refused. Reaching zero exactly is
+		// allowed: current 3 minus qty 3 returns true, current 3 minus qty 4 returns false.
+		if (qty != null) {
+			return qty.signum() >= 0 && _curr.compareTo(qty) >= 0;
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * Increments the current quantity by ONE.
 	 */
 	public void inc() {
@@ -213,6 +249,17 @@
 	}
 
 	/**
+	 * Decrements the current quantity by the specified value.
+	 * 
+	 * @param qty the value subtracted from the current quantity.
+	 */
+	public void dec(BigDecimal qty) {
+		// No check here either; decWithCheck(BigDecimal) stops at zero.
+		if (qty != null)
+			_curr = _curr.subtract(qty);
+	}
+
+	/**
 	 * Decrements the current quantity by ONE if decrement is supported - includes checks.
 	 * 
 	 * @return true if the decrementWithCheck was performed otherwise false.
@@ -221,6 +268,19 @@
 		if (!isDecrementPossible())
 			return false;
 		dec();
+		return true;
+	}
+
+	/**
+	 * Decrements the current quantity by the specified value if decrement is supported - includes checks.
+	 * 
+	 * @param qty the value subtracted from the current quantity.
+	 * @return true if the decrementWithCheck was performed otherwise false.
+	 */
+	public boolean decWithCheck(BigDecimal qty) {
+		if (!isDecrementPossible(qty))
+			return false;
+		dec(qty);
 		return true;
 	}
 
